The step buttons on the chat price screen can be tapped when no step should be possible. When the price list is missing or empty and the current price is above 0, decrease is still offered. Both buttons also stay active while a chat request is running, so quick taps act on a price that is about to change. The limits also assume an ascending list.

A button should be enabled only when the list holds a price in its direction, whatever the list's order, and no chat request is running. Otherwise it should look and behave disabled.

The enabled state of the two step buttons is computed inside set, and only there. It takes the last entry of chatPeList as maxPe and the first as minPe, falls back to 0 for both when the list is null or empty, and compares peNow with those two numbers. Each button then gets isEnabled and a matching alpha of 1f or 0.3f.

The fallback to 0 is the first fault. Zero is used as if it were a real bound, while an empty list really means there is nothing to step to. With an empty list and a nowChatPe of 50, the test peNow >= maxPe is 50 >= 0, so increase is disabled. The test peNow <= minPe is 50 <= 0, which is false, so decrease is enabled at full alpha. The user is offered a step down to a price that does not exist. Only a price of 0 happens to give the right picture, which is the case the present comment mentions.

The second fault is timing. The chatLoading observer sets the visibility of binding.loading and does nothing else, so the buttons keep whatever state the last config gave them. With the list [10, 20, 30] and a price of 20, both are enabled, and they stay enabled after a tap until chatConfig emits again. A second tap in that window goes out against a price of 20 that is already being changed. The loading view may cover the buttons and swallow touches, but that depends on the layout and still has to be checked; the button state should not lean on it.

The third fault is the reliance on order. If the list arrives as [30, 20, 10] with a price of 20, maxPe becomes 10 and minPe becomes 30. Then 20 >= 10 disables increase and 20 <= 30 disables decrease, so the user is stuck although there are prices on both sides. I do not know that the data ever comes in that order, and it is probably ascending, but nothing in these lines ensures it.

All three come down to one question the code never asks directly: is there a step in this direction, and may it be taken now? I want a single function, updateStepButtons, to answer it. It reads the remembered config and a loading flag, checks whether any entry is greater than the current price and whether any is smaller, and combines each answer with the flag. An empty or null list then gives false for both directions without a special case, and the order of entries stops mattering.

I considered keeping the first and last bounds and adding an emptiness test. That would cure the 50 with no list, but it keeps the ordering assumption and two more branches. I also considered ignoring taps inside the click listeners while a request runs. The buttons would then still look active and do nothing, which is worse for the user than a dimmed button. Putting the rule into isEnabled and alpha keeps look and behaviour together, as the present code already does.

The state now depends on two sources, so both have to trigger the calculation. The chatLoading observer stores it.isRefreshing in isChatLoading, uses it for the indicator as before, and then refreshes the buttons. The set function refreshes them after storing the new data. It does not matter which arrives first: if the config comes while loading is still on, the buttons stay disabled until loading ends, and if loading ends first, they briefly reflect the old config and then the new one. A request that fails without a new config also recovers, because the end of loading restores the buttons from the remembered price.

A null emission of chatConfig still returns early from set and leaves the display alone. The loading observer can run before any config has arrived, so updateStepButtons has to cope with a null priceConfig. It does: there is no list, so neither direction is possible and both buttons are disabled. A null nowChatPe counts as 0 there, so with [10, 20, 30] increase is enabled and decrease is not, the same as the present comparisons give.

The fragment can outlive its view, and the two remembered values would then describe a view that is gone. I clear priceConfig and isChatLoading in onDestroyView next to the binding, so a fresh view starts with both buttons off as soon as the loading observer runs, and gets its real state when the config is delivered again. Since updateStepButtons touches the binding, it must only be called while the view exists; both callers run from observers tied to viewLifecycleOwner, so that holds.

One thing rests on the view model: I assume that requestSetChat raises chatLoading as requestChatInfo does, which is probable but should be checked. If the flag goes up slightly after the tap, a very small gap remains. I do not close it with a local pending flag, because a request that ends without any emission would then leave the buttons disabled for good. How the view model picks the next price from a descending list is also its own matter and worth a look.

For an ordinary ascending list with no request running, nothing changes. With [10, 20, 30] and 30, no entry is above 30, so increase is disabled, and 10 and 20 are below, so decrease is enabled. GirlPriceConfigActivity builds the fragment with an empty constructor call, and that stays valid. What a user will notice is that both buttons dim while a request runs.

A test should feed the two observed values and look at isEnabled and alpha. It should pin an empty list with 50 giving both off, [30, 20, 10] with 20 giving both on, and [10, 20, 30] with 20 turning both off during loading and back on afterwards, including when no new config follows. The ends of the ascending list deserve a case each, so that the strict comparisons stay strict.

@@ -1,8 +1,10 @@
 /*
  * Shows the current chat price from a GirlPriceInfo and lets the user step it down or up. It
  * observes the activity-scoped GirlPriceConfigViewModel: chatLoading toggles a loading indicator
- * and chatConfig feeds set(). requestChatInfo() is called after both observers are registered, so
- * the first result is not missed. Taps only ask the view model through requestSetChat, and the
+ * and blocks the step buttons, and chatConfig feeds set(). requestChatInfo() is called after both
+ * observers are registered, so the first result is not missed. A step button is enabled only when
+ * the price list has an entry in its direction and no chat request is running.
+ * Taps only ask the view model through requestSetChat, and the
  * screen changes when chatConfig emits again.
  */
 package com.rendalia.tianmi.main.home.price
@@ -44,6 +46,11 @@
         get() = _binding!!
 
     private var priceConfig: GirlPriceInfo? = null
+    /**
+     * Last state seen from chatLoading; while true, the shown price may be about to change, so
+     * neither step button is enabled.
+     */
+    private var isChatLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // After onDestroyView, _binding is null, so a fresh binding is inflated for the new view.
@@ -55,7 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed.
         viewModel.chatLoading.observe(viewLifecycleOwner) {
-            binding.loading.isVisible = it.isRefreshing
+            isChatLoading = it.isRefreshing
+            binding.loading.isVisible = isChatLoading
+            // Also brings the buttons back when a request ends without a new config.
+            updateStepButtons()
         }
         viewModel.chatConfig.observe(viewLifecycleOwner) {
             set(it)
@@ -68,6 +78,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the destroyed view; the observers fill them again for the next one.
+        priceConfig = null
+        isChatLoading = false
+    }
+
+    /**
+     * Enables each step button only when the price list holds an entry in its direction and no
+     * chat request is running. With the list [10, 20, 30] and nowChatPe 30, only decrease is
+     * enabled; without a config, or with a null or empty list, neither button is.
+     */
+    private fun updateStepButtons() {
+        val peNow = priceConfig?.nowChatPe ?: 0
+        val peList = priceConfig?.chatPeList
+        // Compared by value, so the order of the list does not matter.
+        val canIncrease = peList?.any { it > peNow } ?: false
+        val canDecrease = peList?.any { it < peNow } ?: false
+
+        setStepEnabled(binding.inc, canIncrease && !isChatLoading)
+        setStepEnabled(binding.dec, canDecrease && !isChatLoading)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun set(data: GirlPriceInfo?) {
@@ -82,28 +116,7 @@
         binding.price.text = "${peNow}"
         binding.rule.text = data.peInstructions
         
-        // Treats the last list entry as the maximum and the first as the minimum; a null or empty
-        // list makes both bounds 0.
-        val maxPe = if (priceConfig?.chatPeList.isNullOrEmpty()) 0 else priceConfig?.chatPeList!!.last()
-        val minPe = if (priceConfig?.chatPeList.isNullOrEmpty()) 0 else priceConfig?.chatPeList!!.first()
-
-        // With the list [10, 20, 30] and nowChatPe 30, increase is disabled and decrease is
-        // enabled; with an empty list, a price of 0 disables both buttons.
-        if (peNow >= maxPe) {
-            binding.inc.isEnabled = false
-            binding.inc.alpha = 0.3f
-        } else {
-            binding.inc.isEnabled = true
-            binding.inc.alpha = 1f
-        }
-
-        if (peNow <= minPe) {
-            binding.dec.isEnabled = false
-            binding.dec.alpha = 0.3f
-        } else {
-            binding.dec.isEnabled = true
-            binding.dec.alpha = 1f
-        }
+        updateStepButtons()
 
         // Listeners are reassigned on each update; the boolean passed to requestSetChat picks the
         // direction, with false meaning decrease.
